Failed publish results waiting for replay can block each other for good. Every replay run starts at the same place in the retry store, so once enough records there keep failing, the ones behind them are never tried. A single record that throws also ends its batch, and the same thing happens on the next run. We want every stored record to get its turn, however many others fail, and one bad record to cost only itself. Failures should reach the application log. Batch size and the rules for dropping a record stay; replay order may change.

Each call to republish asks the store for PageRequest.of(0, rePublishSize) with an empty query. The comment beside it gives the idea: handled records are deleted, so page 0 always holds whatever remains. That works only while records actually leave. A default-type record is deleted only when publishDto.getFileId() is not blank, so a record whose upload fails again stays where it is, and a record whose publish type matches neither branch is never deleted at all.

Once there are as many such records at the front as fit on a page, the replay has stopped in practice. Take the default size of 10 and 25 stored records, the first ten of which can never be uploaded. Today the first call reads positions 0 to 9, all ten stay, and the second call reads positions 0 to 9 again. The other fifteen are never read, even if every one of them would go through at once.

The second cause needs only one record. The submitted task wraps the whole forEach in one try, so an exception from publishOne ends the batch. Suppose the third of ten records holds data that JSON.parseObject rejects. The first two may be published and deleted, the remaining seven are not tried, and on the next call the broken record is at the very front. From then on every batch dies on its first record. The only trace is e.printStackTrace(), which bypasses the logger and does not say which record was involved.

So I need two things: reading has to move through the store instead of returning to its start, and a failure has to be contained to its own record. Either one alone leaves a gap. Moving on without containment still loses the rest of every page that has a broken record in it, and containment without moving on still leaves ten stuck records in front of everyone else.

For the moving part, the obvious choice is to count pages upwards, but deletion gets in the way. If four records of page 0 are deleted, everything behind them slides forward by four, and reading page 1 next jumps over four records that nobody has tried. They would be caught on a later round, but I would have to explain that hole and also pass the outcome of each batch back from the worker to the caller.

Going from the last page down to page 0 avoids this. Deleting records on page 2 moves only records behind them, and those have already had their turn, so pages 1 and 0 are still exactly what they were. The position can then be advanced when a page is read, with no knowledge of how the batch went. The state is one int, nextPage, used only by the thread that calls republish; the worker never touches it.

I also consider remembering the ids that failed and excluding them from the query. That would keep the oldest records first, but during a long outage of the file service the list grows with the backlog and would need a limit, and beyond that limit the same blocking returns. A page index costs the same for ten records as for ten thousand. A failure counter on the stored record would be another way, but it changes what is saved, and I do not want to touch that for a question of reading order.

Walking by page index needs a stable order, which the empty query does not ask for. I sort by _id on the query itself. If ids are generated in roughly increasing order, which is probably the case here, new failures land at the end and wait for the next pass without disturbing the current one. If an id did sort into the middle, it could push a record onto a page already read; that record would miss one pass and be picked up in the next.

A pass begins with reading page 0 and asking it for getTotalPages(). With 25 records and size 10 that is 3, so the first call goes on to read page 2, positions 20 to 24, and sets nextPage to 1. The second call reads positions 10 to 19 and the third positions 0 to 9, after which nextPage is back to NEW_PASS. If the fifteen good records go through, only the ten stuck ones remain, and from then on each call retries that single page, just as today. This depends on the repository filling in a true total on the Page it returns. That has to be checked, because a total covering only the page read would keep us on page 0.

When everything fits on one page, the page just read is used directly, so a small backlog still costs one read per call. The second read happens only at the start of a longer pass. An empty store gives a total of zero pages, the empty first page comes back, and nothing is submitted.

The store can also shrink between calls, for instance if another instance of the service works on it. Then nextPage may point past the end and come back empty. Treating that as "nothing to do" would waste the call, so I start a new pass within the same call. If the last page empties between the two reads at the start of a pass, the first page is used instead. The position is assigned only after a successful read, so an exception from the store leaves it where it was.

For containment, the loop moves into replayBatch with a try around each record. A failure is logged with record id, publish type, channel and stack trace, and the loop continues. To report how many records stay behind, publishOne returns whether it deleted the record. The two deletes then fold into one at the end: a blank file id returns false before it, an unknown type returns false before it, and an artificial record still reaches it as soon as its publish call returns. A warning with the number kept appears only when there is something to report.

Not much else has to move. The scheduler side holds this service as a bean and probably just triggers republish, which keeps its signature and still reads nothing while the previous batch is unfinished. What an operator will notice is that a long backlog is replayed from its newest page towards its oldest, and that failures now appear in the log. The opening comment and the javadoc of republish describe the reading order, so both have to tell the new story.

A test should use a mocked repository with 25 records and pages of 10, and check that successive calls ask for pages 2, 1 and 0 and then begin again. It should cover an empty page in the middle of a pass, a single page needing only one read, and a batch whose third record has broken JSON while the other nine are still published. It should also pin the deletions: none for a blank file id or an unknown type, and one each for a default record with an id and for an artificial record.

@@ -2,6 +2,8 @@
  * Uploads the image of a handler result to the file service and tells the caller whether
  * publishing may go on. When a live upload fails, it stores the result in a Mongo retry
  * collection, and each call to republish replays a page of those records on one background worker.
+ * Successive calls walk the collection from its last page back to its first and then start over,
+ * so records that keep failing do not hold up the others.
  * HandlerResultPublishServiceImpl calls getFileId before it sends anything, and the boolean that
  * comes back gates the send. During replay, publishOne calls back into that service with
  * skipRepublish set, so a retry that fails again never writes a second record. A default-type
@@ -24,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import io.micrometer.core.instrument.util.NamedThreadFactory;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -39,6 +42,7 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 
@@ -85,6 +89,18 @@
 
     /** The batch last submitted; no new batch is read until it is done. */
     private static Future<?> lastBatch;
+
+    /** Value of nextPage when the next call has to begin a new pass over the store. */
+    private static final int NEW_PASS = -1;
+
+    /** Page indexes only mean something across calls if the store is always read in one order. */
+    private static final Sort REPLAY_ORDER = Sort.by("_id");
+
+    /**
+     * Index of the page the next call reads, or NEW_PASS. A pass runs from the last page down to
+     * page 0. Only the thread that calls republish uses it, never the worker.
+     */
+    private int nextPage = NEW_PASS;
 
     @PostConstruct
     public void init() {
@@ -246,8 +262,10 @@
 
 
     /**
-     * Reads at most rePublishSize records (default 10) from the first page with an empty query, so
-     * order is whatever the store returns. Skipped while the previous batch is still queued or running.
+     * Replays one page of at most rePublishSize records (default 10). Each call takes the page
+     * before the one of the previous call, and after page 0 a new pass begins at the last page, so
+     * every stored record gets its turn even when others fail each time. Skipped while the
+     * previous batch is still queued or running.
      */
     public void republish() {
         /**
@@ -259,35 +277,84 @@
             // reading now would hand the same records to the worker twice.
             return;
         }
-        // Always page 0: handled records are deleted, so the next call sees whatever remains,
-        // including records that failed again.
-        Page<HandlerRePublishData> page = rePublishDataRepository.find(new Query(), PageRequest.of(0, rePublishSize));
+        Page<HandlerRePublishData> page = readNextPage();
 
         if (page.getContent().size() > 0) {
-            // The task captures the page and publishes its records one after another. An exception
-            // stops the rest of that batch, and those records stay in the store for a later call.
-            lastBatch = executorService.submit(() -> {
-                try {
-                    page.getContent().forEach(dto -> {
-                        publishOne(dto);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+            lastBatch = executorService.submit(() -> replayBatch(page.getContent()));
+
+
+            log.info("republish submitSize[{}]", page.getContent().size());
+        }
+
+
+    }
+
+    /**
+     * Reads the next page of the current pass, or the last page of the store when a new pass
+     * begins. Going backwards matters: deleting records of one page only moves records behind it,
+     * which this pass has already tried, so no record slips past unread.
+     * Returns an empty page only when the store is empty.
+     */
+    private Page<HandlerRePublishData> readNextPage() {
+        if (nextPage != NEW_PASS) {
+            Page<HandlerRePublishData> page = readPage(nextPage);
+            if (page.getContent().size() > 0) {
+                nextPage = nextPage == 0 ? NEW_PASS : nextPage - 1;
+                return page;
+            }
+            // The store has shrunk below this page since the pass began, so start over.
+            nextPage = NEW_PASS;
+        }
+
+        Page<HandlerRePublishData> firstPage = readPage(0);
+        int lastIndex = firstPage.getTotalPages() - 1;
+        if (lastIndex <= 0) {
+            // Everything fits on one page (or there is nothing), so the pass is this one read.
+            return firstPage;
+        }
+
+        Page<HandlerRePublishData> lastPage = readPage(lastIndex);
+        if (lastPage.getContent().size() == 0) {
+            // Emptied between the two reads; the first page still gives this call some work.
+            return firstPage;
+        }
+        nextPage = lastIndex - 1;
+        return lastPage;
+    }
+
+    private Page<HandlerRePublishData> readPage(int index) {
+        return rePublishDataRepository.find(new Query().with(REPLAY_ORDER), PageRequest.of(index, rePublishSize));
+    }
+
+    /**
+     * Runs on the worker and publishes the records one after another. A record that throws is
+     * logged and stays in the store for the next pass; the rest of the batch goes on.
+     */
+    private void replayBatch(List<HandlerRePublishData> batch) {
+        int kept = 0;
+        for (HandlerRePublishData record : batch) {
+            try {
+                if (!publishOne(record)) {
+                    kept++;
                 }
-            });
-
-
-            log.info("republish submitSize[{}]", page.getContent().size());
-        }
-
-
+            } catch (Exception e) {
+                kept++;
+                log.error("republish failed, id[{}] publishType[{}] channelId[{}]",
+                        record.getId(), record.getPublishType(), record.getChannelId(), e);
+            }
+        }
+
+        if (kept > 0) {
+            log.warn("republish batchSize[{}] keptForRetry[{}]", batch.size(), kept);
+        }
     }
 
     /**
      * Rebuilds the dto from stored JSON and restores the separately stored base64 image before
-     * republishing.
-     */
-    private void publishOne(HandlerRePublishData dto) {
+     * republishing. Returns true when the record is done and deleted, false when it stays in the
+     * store.
+     */
+    private boolean publishOne(HandlerRePublishData dto) {
         log.debug("Handler result republish, publishType[{}], channelId[{}], imageId[{}]", dto.getPublishType(), dto.getChannelId(), dto.getImageId());
 
         HandlerResultPublishDto publishDto = JSON.parseObject(dto.getData(), HandlerResultPublishDto.class);
@@ -303,21 +370,21 @@
             handlerResultPublishService.publish(publishDto, dto.isEnableKafka(), dto.isEnableHttp(), true, false);
 
             // getFileId sets fileId on publishDto, so a non-blank value means an id was obtained
-            // and the record can go; otherwise it stays for a later run.
-            if (StringUtils.isNotBlank(publishDto.getFileId())) {
-                rePublishDataRepository.deleteById(dto.getId());
+            // and the record can go; otherwise it stays for a later pass.
+            if (StringUtils.isBlank(publishDto.getFileId())) {
+                return false;
             }
         } else if (PublishTypeEnum.artificial.getText().equals(dto.getPublishType())) {
 
             // Handed to the artificial scheduler, then deleted as soon as that call returns,
             // without a check on its outcome.
             artificialPublishScheduler.publish(publishDto);
-
-            rePublishDataRepository.deleteById(dto.getId());
-
-        }
-
-
+        } else {
+            return false;
+        }
+
+        rePublishDataRepository.deleteById(dto.getId());
+        return true;
     }
 
 
